Several checks in the DTCP send tests can pass without the behaviour they stand for. The empty note counts as received even when it never arrives. The rejected send looks only for one file name in an inbox folder the test never creates. The lost-link test carries on when its wait runs out, and accepts a send that had already ended. The test without the nearby service sends a file that does not exist. Each test should fail when its own behaviour breaks, and the lost-link test should free its peer sockets however it ends.

The common fault in these tests is that a check is satisfied by more than the outcome it is meant to prove. The clearest case is the note in the inbox: the test compares `new File(inbox, "note.txt").length()` with 0, and `File.length()` returns 0 for a file that does not exist. If the receiver skips the empty entry altogether, the present line gets 0 and passes. If the receiver creates an empty file, it also gets 0 and passes. The only thing it catches is a note with content.

I want existence stated separately, so the test first asks `isFile()` and then keeps the length comparison. With a missing note the first assertion now gets false and fails; with an empty note both hold; with a one-byte note the second fails as it does today. Reading all the bytes would also expose a missing file, but through an exception instead of an assertion, and the length check is already there and correct once existence is settled.

The rejected send has a similar gap. The test builds the `inbox` path but does not create the folder before it starts the receiver, and at the end it only asks whether `photo.jpg` exists there. A receiver that tried to store the photo and failed because the folder was missing would look just like one that honoured the rejection, and a file stored as `photo(1).jpg` would go unnoticed. Creating the folder first removes the first excuse, and comparing `inbox.list()` with an empty array covers every name. I keep the existing `photo.jpg` check, and I prefer the array comparison to a count because a failure then shows which name turned up. Should the folder itself vanish, `list()` gives null and the comparison fails as well, which is right.

The lost-link test is the one with real logic in it. Its loop stops when two peer sockets are accepted and status 1003 has been reported, or when 200 tries are used up, and nothing afterwards tells the two endings apart. Suppose both sockets are accepted, 1003 never arrives, and the send has already released itself for some other reason. Today the loop runs out, the command socket is closed, `released.await` returns true at once and the test passes, although the closed link had nothing to do with it. After the change the check for 1003 fails instead.

A second input shows the opposite trouble. If only one socket is accepted, the present code closes it, waits for the release, and then `peerSockets.get(1)` throws an index exception, which hides the cause. Asserting that the size is 2 straight after the loop reports the actual problem. I also assert that the `released` count is still 1 just before the command socket closes, because only then can the later release be put down to the lost link. In a healthy run I expect that to hold, since the peer keeps both sockets open up to that point.

Those extra assertions can throw while peer sockets are open, so the existing trick of holding the result in a local until the data socket is closed is no longer enough. I put the wait and the checks in a `try` and close every accepted socket in `finally`. The order that matters is kept: the data socket stays open and silent through the whole ten-second wait and closes only afterwards. Closing the command socket a second time there is harmless, as `Socket.close()` on a closed socket does nothing.

The last case is the send without the nearby service. It passes the path of `a.txt`, which this test does not write, so there are two possible reasons for a refusal. The expected -2001 probably does belong to the missing service, but the test ought not to lean on that. Writing one byte to the file first leaves the absent service as the only thing wrong with the call, while the expected false and -2001 stay as they are. The method then has to declare a checked exception, because `Files.write` can throw one.

What I am relying on is that the service already behaves as the tests describe: that an empty entry really is created, and that a send of an existing file is refused with the same code. Both still have to be confirmed by running the tests. If either fails, I would take that as a finding about the service and not as grounds to weaken the check again. The waiting times and status numbers do not change, and no existing expectation is dropped.

@@ -131,7 +131,10 @@
         // Only the first reported path is checked, which is the renamed photo.
         assertEquals(received.getPath(), receiver.paths[0]);
         assertArrayEquals(content, Files.readAllBytes(received.toPath()));
-        assertEquals(0, new File(inbox, "note.txt").length());
+        // length() is 0 for a missing file too, so the empty note must first be shown to exist.
+        File note = new File(inbox, "note.txt");
+        assertTrue(note.isFile());
+        assertEquals(0, note.length());
         assertEquals(1, Files.readAllBytes(new File(inbox, "photo.jpg").toPath()).length);
     }
 
@@ -140,6 +143,8 @@
         File photo = new File(folder, "photo.jpg");
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
         File inbox = new File(folder, "inbox");
+        // The folder exists, so a file that is stored despite the rejection has a place to land.
+        inbox.mkdirs();
         startReceiver(inbox, false);
         Callback sender = new Callback();
         binder.setNearbyAdapter(new LoopbackNearbyService());
@@ -152,6 +157,8 @@
         assertTrue(sender.statuses.contains(1009));
         assertEquals(1, sender.success.getCount());
         assertFalse(new File(inbox, "photo.jpg").exists());
+        // nor may anything arrive under another name
+        assertArrayEquals(new String[0], inbox.list());
     }
 
     @Test
@@ -176,27 +183,39 @@
         // Polls at most 200 times at 50 ms, about 10 s, until both peer sockets are accepted and
         // the sender has reported status 1003, so the command socket is closed only after that
         // point.
-        for (int i = 0; i < 200 && (peerSockets.size() < 2 || !sender.statuses.contains(1003)); i++) {
-            Thread.sleep(50);
-        }
-
-        // the peer's command socket closes; its data socket stays open and silent
-        peerSockets.get(0).close();
-
-        // The result is kept and asserted only after the silent data socket is closed, so a failed
-        // wait still frees that socket.
-        boolean released = sender.released.await(10, TimeUnit.SECONDS);
-        peerSockets.get(1).close();
-        assertTrue(released);
+        try {
+            for (int i = 0; i < 200 && (peerSockets.size() < 2 || !sender.statuses.contains(1003)); i++) {
+                Thread.sleep(50);
+            }
+            // The loop also ends when its tries run out, so the state it waits for is checked here.
+            assertEquals(2, peerSockets.size());
+            assertTrue(sender.statuses.contains(1003));
+            // A send released before this point did not end because of the lost command link.
+            assertEquals(1, sender.released.getCount());
+
+            // the peer's command socket closes; its data socket stays open and silent
+            peerSockets.get(0).close();
+
+            assertTrue(sender.released.await(10, TimeUnit.SECONDS));
+        } finally {
+            // The silent data socket is closed only after the wait, and a failed check still frees
+            // whatever the peer has accepted.
+            for (Socket socket : peerSockets) {
+                socket.close();
+            }
+        }
     }
 
     @Test
-    public void withoutTheNearbyServiceNoSendStarts() {
+    public void withoutTheNearbyServiceNoSendStarts() throws Exception {
+        File text = new File(folder, "a.txt");
+        // The file exists, so the missing adapter is the only reason to refuse the send.
+        Files.write(text.toPath(), new byte[] {1});
         Callback sender = new Callback();
 
         // No adapter is set in this test, so sendFile must refuse and report -2001 as the first
         // entry in the callback's error list.
-        assertFalse(binder.sendFile(peer, new File(folder, "a.txt").getPath(), sender, 5000));
+        assertFalse(binder.sendFile(peer, text.getPath(), sender, 5000));
         assertEquals(Integer.valueOf(-2001), sender.errors.get(0));
     }
 
